The 1F packet decoder accepts any integer in its four values, including negative ones. A packet such as ASSIGN with "3", "-5", "2", "10" decodes without complaint. The sequence that reads the sensor configuration then copies a period of -5 straight into its motion configuration. A negative sensor ID, period, band or pending time has no meaning, so it should be rejected at decode time with an IllegalArgumentException, as a non-numeric value already is. The message should say which value was wrong. Zero stays valid, and every packet accepted today with non-negative values must decode exactly as before.

Today the constructor checks the command ID and then switches on the attribute. QUERY requires exactly one parameter. INDEXED and ASSIGN require exactly four. REPLY, ACTION and RESET throw "Unexpected attribute." Inside the QUERY and INDEXED/ASSIGN branches each value comes from packet.getParameterAsInteger inside a try block. The only failure handled there is NumberFormatException, which is rewrapped as new IllegalArgumentException(ex). Whatever integer parses is stored as it is, with no further check.

That is the weakness. The count checks show the decoder is meant to be strict about shape, but it is not strict about content. A sensor ID of -1, a period of -5, a band of -2 or a pending time of -10 all parse as valid Integers and end up in the fields. The sequence that reads the sensor configuration builds one of these objects and passes getChannel, getMtnBand, getMtnPeriod and getPendingTime directly to the setters of its motion configuration. A negative value in the packet therefore becomes a negative configuration value with nothing in between to catch it. The decoder is the natural place to refuse it, because it already owns the job of turning a packet into trusted values and already throws IllegalArgumentException for bad input.

One example shows the difference. An ASSIGN packet with parameters "3", "-5", "2", "10" passes the length check of 4. Under the present lines it yields sensorID 3, period -5, band 2 and pendingTime 10, and the object is built normally. Under the new lines sensorID 3 is read and accepted, and then the period comes back as -5. The constructor throws an IllegalArgumentException whose message starts with "Negative period (-5): " and ends with the packet's toString. A QUERY packet with the single parameter "-1" currently gives getChannel() == -1. With the change it throws "Negative sensor ID (-1): " followed by the packet.

I want one private static helper that reads a parameter by index, applies the NumberFormatException wrapping exactly as the try blocks do now, and then rejects a value below zero. The helper takes the packet, the index and a field name for the message. Both branches then become plain assignments: one call in QUERY and four in INDEXED/ASSIGN. The two duplicated try/catch blocks disappear into the helper, so the parse rule and the sign rule live in one place and cannot drift apart between the branches.

The code suggests an alternative: keep the try blocks and add four if-checks after them in the INDEXED/ASSIGN branch and one in QUERY. That works, but it repeats the same condition five times, each with its own hand-built message, next to two copies of the same catch. Another option is a single check over all four fields at the end of the constructor. That would lose the ability to name the offending field cleanly, and it would read fields that are still null after a QUERY. The helper avoids both problems.

The order of failures matters a little. Today all four values are parsed inside one try, so a non-numeric value anywhere in positions 0 to 3 throws the wrapped NumberFormatException. With the helper, values are read and checked one at a time in positions 0, 1, 2, 3, and the first problem found wins. For a packet with "-1" at position 0 and "x" at position 1, the new code reports the negative sensor ID and never reaches the bad period. That is still an IllegalArgumentException. Callers that only catch that type see no difference, and a packet with only a non-numeric value still produces exactly today's exception, with the NumberFormatException as its cause.

Zero must stay legal. The check is a strict value < 0, so "0" in any position decodes as 0, just as now. I also guard the comparison with value != null before unboxing. getParameterAsInteger probably never returns null for a parameter that exists, but if it ever did, today's code would store null quietly. Unboxing in the new check would turn that into a NullPointerException, and I do not want to change that behaviour as a side effect.

Everything outside the value reading stays as it is. The command ID check, both length checks and their "Invalid number of parameters: " messages, and the rejection of REPLY, ACTION and RESET keep their text. The assignment of this.packet after the switch is also unchanged. The comment saying that three or five values throw before any parsing is still true, because the length check still runs before the first helper call. I extend that comment to say that the values are then read and checked in turn, with the first non-numeric or negative one throwing.

The header comment currently says only that the values stay plain Integers with no enum or bit-field conversion. That is still true, but it now leaves out the new rule, so I add that none of the values may be negative and that a negative one is rejected with an IllegalArgumentException, the same way a non-numeric one is. The getChannel javadoc already explains where its value comes from. I add that it is never negative, since that is now a guarantee callers can rely on.

equals and hashCode need nothing. They compare and hash the same five fields, and since negative values can no longer reach those fields, no new combination arises. The public getters keep their names and return types, so the configuration-reading sequence compiles unchanged. It receives identical values for every packet it could successfully decode before, as long as those values were non-negative.

Tests should cover both branches and each position. A QUERY with "0" decodes to getChannel() == 0 and null for the other three getters. A QUERY with "-1" throws IllegalArgumentException with a message containing "sensor ID". ASSIGN and INDEXED packets with "3", "-5", "2", "10" and with "3", "5", "2", "-10" throw, naming the period and the pending time respectively. "3", "5", "2", "10" still decodes to those four values. A non-numeric value such as "x" at position 2 still throws IllegalArgumentException with a NumberFormatException as its cause. A packet whose first value is negative and whose second is non-numeric should report the negative one, which pins the left-to-right order.

One thing still needs checking: whether any real device or firmware uses a negative number in one of these slots as a sentinel, for example a pending time of -1 meaning "none". Nothing in this class hints at that. The values are treated as plain counts and identifiers, and the configuration sequence simply stores them. But if such a sentinel exists, the check would have to allow that specific value rather than being relaxed altogether.

@@ -2,8 +2,9 @@
  * Validates a WaiFaiAPIPacket carrying command 1F and decodes up to four integers: sensor ID,
  * period, band and pending time. QUERY supplies only the sensor ID, and INDEXED and ASSIGN supply
  * all four in that order. REPLY, ACTION and RESET are rejected. All values stay plain Integers
- * with no enum or bit-field conversion, and equals and hashCode cover them together with the
- * wrapped packet.
+ * with no enum or bit-field conversion, but none of them may be negative: a negative value is
+ * rejected with an IllegalArgumentException just as a non-numeric one is. equals and hashCode
+ * cover them together with the wrapped packet.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -26,31 +27,22 @@
 				if(packet.getParameters().length != 1)
 					throw new IllegalArgumentException(
 							"Invalid number of parameters: " + packet.toString());
-				try {
-					sensorID = packet.getParameterAsInteger(0);
-				}
-				catch (NumberFormatException ex) {
-					throw new IllegalArgumentException(ex);
-				}
+				sensorID = parseNonNegative(packet, 0, "sensor ID");
 				break;
 			case REPLY:
 				throw new IllegalArgumentException("Unexpected attribute.");
 			case INDEXED:
 			case ASSIGN:
 				// Exactly four values, at positions 0 to 3: sensor ID, period, band, pending time.
-				// A packet with three or five values throws before any parsing.
+				// A packet with three or five values throws before any parsing. The values are
+				// then read and checked in turn, so the first non-numeric or negative one throws.
 				if(packet.getParameters().length != 4)
 					throw new IllegalArgumentException(
 							"Invalid number of parameters: " + packet.toString());
-				try {
-					sensorID = packet.getParameterAsInteger(0);
-					period = packet.getParameterAsInteger(1);
-					band = packet.getParameterAsInteger(2);
-					pendingTime = packet.getParameterAsInteger(3);
-				}
-				catch (NumberFormatException ex) {
-					throw new IllegalArgumentException(ex);
-				}
+				sensorID = parseNonNegative(packet, 0, "sensor ID");
+				period = parseNonNegative(packet, 1, "period");
+				band = parseNonNegative(packet, 2, "band");
+				pendingTime = parseNonNegative(packet, 3, "pending time");
 				break;
 			case ACTION:
 			case RESET:
@@ -60,8 +52,28 @@
 	}
 
 	/**
+	 * Reads parameter index of the packet as an Integer and rejects a negative value. A
+	 * non-numeric value still surfaces as an IllegalArgumentException whose cause is the
+	 * NumberFormatException; a negative one throws an IllegalArgumentException naming the field
+	 * and the packet. Zero is accepted.
+	 */
+	private static Integer parseNonNegative(WaiFaiAPIPacket packet, int index, String name) {
+		Integer value;
+		try {
+			value = packet.getParameterAsInteger(index);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(ex);
+		}
+		if(value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(
+					"Negative " + name + " (" + value + "): " + packet.toString());
+		return value;
+	}
+
+	/**
 	 * Returns the value read from parameter 0, the field stored as sensorID, so after a QUERY it
-	 * is the only getter that returns a non-null value.
+	 * is the only getter that returns a non-null value. It is never negative.
 	 */
 	public Integer getChannel() {
 		return sensorID;
